The loading dialog loses or mishandles settings depending on call order. A message or cancelable choice set before init is silently dropped. When a second init builds a new dialog, any dialog still showing from the first is orphaned and can no longer be closed. After setCancelable(false), calling setCancelable(true) does not make the dialog cancelable again. A null or empty first message leaves a blank but visible text line. The dialog should end up in the state last asked for, whatever the order of calls and however often init runs.

Today every setter works only against the live dialog. setMessage begins with `if (mDialog == null) return;`, and setCancelable does nothing when mDialog is null. Whatever a caller asks for before init, or after a failed show has dropped the reference, is simply lost. The header comment even states this for setMessage. It is an odd contract for an object whose whole job is to present a configured dialog: the result depends on whether the configuration happened to arrive after the window existed.

The second gap is in init itself. Past the null-context and finishing-Activity checks, it assigns a fresh Dialog to mDialog without looking at the old one. If the old dialog is on screen, nothing in this class refers to it any more. dismiss and the key-84 listener both work through the current mDialog, so that earlier window stays up until its Activity goes away. The comment's remark that an earlier dialog is "left in place" is fair for the early returns, where nothing new is built. It is not acceptable once a replacement is created.

Third, setCancelable only has a false branch. Its comment says passing true changes nothing. So a dialog made non-cancelable for one phase cannot be made cancelable again, and the key listener that swallows key 84 stays attached for good.

Fourth, setMessage checks only for a null or empty varargs array. A call such as setMessage((String) null) arrives as an array of length 1 holding null. That goes to the else branch, which calls setText(null) and sets the view VISIBLE. The result is an empty line inside the dialog rather than no line. An empty string behaves the same way.

I want one mechanism to cover all four: remember what was asked for, and apply it whenever a dialog exists. That means three new fields. mCancelable defaults to true, which matches a freshly constructed Dialog. mMessageSet records whether setMessage was ever called, so an untouched dialog keeps whatever text its layout carries. mMessage holds the first message or null. Two private helpers, applyCancelable and applyMessage, push that state into mDialog and tv_msg when they exist. The public setters record the value and then call the helper. The end of init calls both helpers after the window attributes are set, so any dialog built picks up the last known state. This is better than a guard that throws, or a queue of pending calls. Only the final state matters, and replaying every call would be pointless.

For re-init, I call the class's own dismiss() just before creating the new Dialog. It already checks for null and for isShowing, and it wraps cancel in a try, so a dialog whose window is gone cannot break init. If show had failed earlier, mDialog is null and the call does nothing. I place it after the two early returns so the existing behaviour for a null context or a finishing Activity is unchanged, and the comment there stays true.

applyCancelable now handles both directions. With true it calls setCancelable(true) and clears the key listener with setOnKeyListener(null). With false it installs the same listener as today: key 84 calls dismiss and returns true, every other key returns false. On a fresh dialog the true branch only restates the Dialog defaults, so running it from init with the default flag changes nothing visible. Outside-tap cancelling comes back with setCancelable(true), because setCancelable(false) never touched the canceled-on-touch-outside flag. In applyMessage, a null or zero-length mMessage hides tv_msg and anything else is shown. I also check tv_msg for null there, so a layout without the id cannot crash a setter that used to return early.

Some examples. setMessage("Saving") before init currently returns at the mDialog check, and the dialog later shows the layout's own text. With the change, init sees mMessageSet and shows "Saving". setMessage((String) null) on a built dialog currently leaves tv_msg VISIBLE with empty text; with the change it is GONE. The sequence setCancelable(false), then setCancelable(true), leaves the dialog non-cancelable today and cancelable afterwards. setMessage("Saving", "Wait") still shows "Saving", as before.

Comments have to follow. The header no longer says setMessage has no effect before init. It now says setMessage and setCancelable are remembered and applied when init builds the dialog. The comment in show's catch block claims every later call is a no-op. That becomes true only of show and dismiss, with the settings kept for the next init. The comments in setCancelable and setMessage describe the true branch and the null-or-empty first message. Callers in the login and account screens probably create a new instance per request and pass it to loadingImpl, so they see no difference apart from the fixes.

A test should call setMessage and setCancelable(false) before init, then check tv_msg's text and visibility and the dialog's cancelable state. It should call init twice with the first dialog showing and check that the first is no longer showing. It should call setCancelable(false) then true and check that a back press cancels. It should pass a single null and an empty string to setMessage and check that tv_msg is GONE. A case with two messages should still show only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading dialog with an optional message line, built from the
- * base_business_dialog_loading layout. init must create the dialog first; until then show, dismiss
- * and setMessage return without effect and isShowing reports false. The window behind is not
+ * base_business_dialog_loading layout. init must create the dialog first; until then show and
+ * dismiss return without effect and isShowing reports false, while setMessage and setCancelable
+ * are remembered and applied when init builds the dialog. The window behind is not
  * dimmed, and show and dismiss act only when the visible state would change, swallowing any
  * exception the platform throws.
  */
@@ -28,6 +29,12 @@
 
     private WindowManager.LayoutParams lp;
 
+    // Settings recorded by setCancelable and setMessage, kept so that every dialog init builds
+    // carries the last state asked for.
+    private boolean mCancelable = true;
+    private boolean mMessageSet;
+    private String mMessage;
+
     @Override
     public void init(Context context) {
         if (context == null)
@@ -36,6 +43,9 @@
         // earlier init is left in place.
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
+        // A dialog still showing from an earlier init would otherwise be orphaned, since the
+        // reference to it is about to be replaced.
+        dismiss();
         mDialog = new Dialog(context, R.style.base_progress_dialog);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +56,8 @@
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0f;//屏幕昏暗度
         mDialog.getWindow().setAttributes(lp);
+        applyCancelable();
+        applyMessage();
     }
 
     @Override
@@ -55,8 +67,9 @@
         try {
             mDialog.show();
         } catch (Exception e) {
-            // After a failed show the dialog reference is dropped, so every later call is a no-op
-            // until init runs again.
+            // After a failed show the dialog reference is dropped, so later show and dismiss calls
+            // are no-ops until init runs again; setMessage and setCancelable are still recorded
+            // for that next init.
             mDialog = null;
         }
     }
@@ -81,39 +94,53 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Passing true changes nothing. With false, back presses and outside taps no longer cancel
-        // the dialog, and only key code 84 closes it through this class's dismiss; other keys
-        // return false for normal handling.
-        if (!cancelable) {
-            if (mDialog != null) {
-                mDialog.setCancelable(false);
-                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // The choice is remembered for later init calls. With false, back presses and outside taps
+        // no longer cancel the dialog, and only key code 84 closes it through this class's dismiss;
+        // other keys return false for normal handling. With true, cancelling works again and the
+        // key listener is removed.
+        mCancelable = cancelable;
+        applyCancelable();
+    }
 
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == 84) {
-                            dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+    private void applyCancelable() {
+        if (mDialog == null)
+            return;
+        mDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            mDialog.setOnKeyListener(null);
+            return;
+        }
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == 84) {
+                    dismiss();
+                    return true;
+                }
+                return false;
             }
-        }
+        });
     }
 
     @Override
     public void setMessage(String... messages) {
-        if (mDialog == null)
+        // Only the first message is shown, so setMessage("Saving", "Wait") displays "Saving",
+        // while no arguments, null, or a null or empty first message hides the text view. The
+        // choice is remembered, so a call made before init still reaches the dialog.
+        mMessageSet = true;
+        mMessage = (messages == null || messages.length == 0) ? null : messages[0];
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mDialog == null || tv_msg == null || !mMessageSet)
             return;
-        // Only the first message is shown, so setMessage("Saving", "Wait") displays "Saving",
-        // while no arguments or null hides the text view.
-        if (messages == null || messages.length == 0) {
+        if (mMessage == null || mMessage.length() == 0) {
             tv_msg.setVisibility(View.GONE);
         } else {
-            tv_msg.setText(messages[0]);
+            tv_msg.setText(mMessage);
             tv_msg.setVisibility(View.VISIBLE);
-
         }
     }
 }
